The *99# tests check only a thin slice of what the screens promise. On the detail page a single row of the serv 4 page is clicked, and the serv 1 and 7 pages, which the menu also opens, are never exercised. The menu test confirms that the page tiles pass the right serv value, but not that the page opened from that intent works. It also never checks that a copy tile stays on the menu. Every numbered row of every reachable detail page should copy its own code, and the copy tiles should only copy.

The test class covers three screens. The setup test is reasonably complete for what the header describes. The other two tests are narrower than the behaviour they stand for. The header says that clicking a numbered option on the detail page copies a code built from serv and the row number. Yet detailRowCopiesItsCodeWithTrailingHash builds one page, with serv 4, reads one row text at position 2, clicks that row and checks "*99*4*3#". Positions 0, 1, 3 and 4 of that same page are never clicked. A wrong offset or a missing hash on any other row would pass.

The gap is wider across services. menuCopiesItsCodesAndOpensServices1_4_7 asserts that send_money, my_profile and upi_pin start USSD_DetailPageActivity with serv 1, 4 and 7. Only serv 4 is ever opened as a page. If the detail page has no option set for 1 or 7, or builds their codes differently, nothing here notices, even though the menu test insists those values get passed.

The copy tiles have a weakness of their own. The loop clicks each copy tile and compares the clipboard with its code, but it never asks whether the click also started something. The header says tiles either copy or start the detail page. A copy tile that did both would pass today. The page-tile half of the loop then calls getNextStartedActivity, and because each call consumes the queue, a stray start would surface there as a confusing mismatch, not as a clear failure on the tile that caused it.

What I want is one check that I can run against any detail page: for every row the adapter reports, the row text begins with its number, and clicking it leaves "*99*" + serv + "*" + (position + 1) + "#" on the clipboard. The existing comment already states that rule for position 2 ("the serv value 4, then position plus one (3), then the trailing hash"), so the check generalises what the file already asserts. It assumes nothing new about the app.

The awkward part is getting row views. The existing test uses list.getChildAt(2), which only works for rows the ListView has laid out on the test screen. For serv 4 with five rows that evidently holds for position 2. I do not know how many rows serv 1 or 7 have, and rows beyond the visible area would make getChildAt return null and throw. So the shared check asks the adapter for each row with getAdapter().getView(position, null, list) and passes that view to performItemClick. performItemClick hands the view, position and id to the item-click listener. The listener probably works from the position, since the code depends on the row number, so a detached view from the adapter should serve as well as a laid-out child. I leave the existing getChildAt(2) assertion as it is. It checks the laid-out list, and dropping it would loosen the test.

A second helper builds a detail page from a serv value and a title. That replaces the two lines of intent building in the existing detail test and gives the new service test the same setup. The extras it puts, "serv" as an int and "title" as a string, match what the existing test puts, so the serv 4 page is built exactly as before.

For the menu, each copy-tile iteration gains an assertNull(shadowOf(menu).getNextStartedActivity()) straight after the clipboard check. That pins the "copy only" half of the contract, and a stray start fails on the tile that caused it. Draining the queue there also keeps the page-tile loop honest. When it reads the next started activity, the only thing in the queue is what that page tile started.

For the page tiles I go one step further than the extra. The intent the menu started is fed straight into Robolectric.buildActivity for USSD_DetailPageActivity, and the shared row check runs on the result with the expected serv. That ties the menu and the detail page together. The value the menu sends is the value the page turns into codes, and the page builds from exactly the extras the menu supplies. The menu may not put a title extra. In that case the page probably shows an empty title, and I do not assert the title on this path.

A new test, sendMoneyAndUpiPinRowsCopyCodesForTheirService, builds the serv 1 and serv 7 pages directly with titles given in the test. It asserts that each title is shown as given and runs the row check on each. The menu round trip covers these pages too, but this test keeps them visible in isolation, so a failure on serv 7 says so by name rather than through the menu loop.

Edge cases need care. An adapter with zero rows would make the loop vacuous and let a page with no option set pass, so the helper asserts the count is positive. A clipboard that still holds the previous code is not a risk here, because consecutive expected codes always differ. Within a page the position changes, and across pages the serv part changes: the menu's last copy tile leaves "*99*6#", and the first row of the serv 1 page must replace it with "*99*1*1#". The row-number check passes the row text as the assertion message, so a mismatch shows what the row actually says.

Two worked examples. For serv 4 at position 2, the present test expects "*99*4*3#", and the new helper computes the same string from "*99*" + 4 + "*" + 3 + "#". It also expects "*99*4*1#" for position 0 and "*99*4*5#" for position 4, neither of which is checked today. For the my_profile tile, the present test stops after getIntExtra("serv", 0) returns 4. The new test builds the page from that intent and, on the first row, expects the text to start with "1. " and the clipboard to read "*99*4*1#".

Nothing outside this test class changes. The only new import is android.view.View for the row helper. copied() keeps its behaviour of throwing when nothing has been copied, which is still the right outcome if a row click copies nothing. Every existing assertion stays in place, so the tests only get stricter.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,30 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private USSD_DetailPageActivity detailFor(int serv, String title) {
+        Intent intent = new Intent(app, USSD_DetailPageActivity.class).putExtra("serv", serv).putExtra("title", title);
+        return Robolectric.buildActivity(USSD_DetailPageActivity.class, intent).setup().get();
+    }
+
+    // Row views come from the adapter, so rows that do not fit on the screen are checked too.
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // Every row must be numbered from 1 and copy "*99*<serv>*<position + 1>#" when clicked.
+    private void assertRowsCopyTheirCodes(USSD_DetailPageActivity detail, int serv) {
+        ListView list = detail.findViewById(R.id.listview);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            View option = row(list, position);
+            String text = ((TextView) option.findViewById(R.id.option_text)).getText().toString();
+            assertTrue(text, text.startsWith((position + 1) + ". "));
+            list.performItemClick(option, position, position);
+            assertEquals("*99*" + serv + "*" + (position + 1) + "#", copied());
+        }
+    }
+
     @Test
     public void setupShownOnceThenSkipped() {
         USSD_SetupPage_Activity setup = Robolectric.buildActivity(USSD_SetupPage_Activity.class).setup().get();
@@ -83,6 +108,8 @@
         for (int i = 0; i < copyTiles.length; i++) {
             menu.findViewById(copyTiles[i]).performClick();
             assertEquals(codes[i], copied());
+            // A copy tile only copies; it must not open any page.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         int[] pageTiles = {R.id.send_money, R.id.my_profile, R.id.upi_pin};
         // The serv values the three page tiles must pass, in tile order.
@@ -92,14 +119,16 @@
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(USSD_DetailPageActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(services[i], next.getIntExtra("serv", 0));
+            // The page the menu starts must build its codes from the extras the menu gave it.
+            USSD_DetailPageActivity page = Robolectric.buildActivity(USSD_DetailPageActivity.class, next).setup().get();
+            assertRowsCopyTheirCodes(page, services[i]);
         }
     }
 
     @Test
     public void detailRowCopiesItsCodeWithTrailingHash() {
         // serv 4 picks the option set, and the title extra is shown as given.
-        Intent intent = new Intent(app, USSD_DetailPageActivity.class).putExtra("serv", 4).putExtra("title", "My Profile");
-        USSD_DetailPageActivity detail = Robolectric.buildActivity(USSD_DetailPageActivity.class, intent).setup().get();
+        USSD_DetailPageActivity detail = detailFor(4, "My Profile");
         assertEquals("My Profile", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
         ListView list = detail.findViewById(R.id.listview);
         assertEquals(5, list.getAdapter().getCount());
@@ -108,5 +137,19 @@
         // then the trailing hash.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("*99*4*3#", copied());
+        // Every other row of the page follows the same rule.
+        assertRowsCopyTheirCodes(detail, 4);
+    }
+
+    @Test
+    public void sendMoneyAndUpiPinRowsCopyCodesForTheirService() {
+        // The other two serv values the menu passes must each have a working option set.
+        int[] services = {1, 7};
+        String[] titles = {"Send Money", "UPI PIN"};
+        for (int i = 0; i < services.length; i++) {
+            USSD_DetailPageActivity detail = detailFor(services[i], titles[i]);
+            assertEquals(titles[i], ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+            assertRowsCopyTheirCodes(detail, services[i]);
+        }
     }
 }
